The rows test only checks that each adapter's rows contain certain texts; anything else on screen is ignored. So it cannot catch a row that shows the raw value it is meant to format. For example, the device row could show the ungrouped 1234567 next to "1 234 567", or the chat row could show 120 next to "99+", and the test would still pass. Each adapter's expectation should be able to list texts that must not be visible in its rows. The device and chat lists should use this for their raw values. Failure messages should say which forbidden text appeared and what was shown.

Today the test fills a LinkedHashMap from each adapter to a List<String> of texts. In the loop it lays the adapter out, gathers every visible TextView's text through shown() and collect(), and asserts shown.containsAll(expected). The file's header comment says this plainly: only containment is asserted, and extra texts and their order don't matter. That is the right default, because rows carry timestamps, side-bar letters and other texts the test has no stable value for.

The weakness shows up in the cases the comments themselves describe. The device list comment says the number 1234567 is shown grouped in threes, as "1 234 567". The chat comment says 120 unread is shown as 99+. Both describe a transformation, but a containment check only proves that the transformed text is there. It does not prove that the original is gone. Suppose an adapter binds the grouped form into one TextView and forgets to clear the raw value out of another, or shows the uncapped count in a second badge. It would pass. These are the regressions a formatting rule is most likely to suffer, so the test should be able to say "and not this".

I want each expectation to carry two lists: texts that must appear, and texts that must not. A second map keyed by the same adapter objects would work. But then every adapter's expectation is split across two puts that can drift apart, and the loop has to look up the adapter in both maps. I prefer a small private static final class, Rows, with two final lists. It gets a static factory showing(String...) for the common case and an instance method hiding(String...) that returns a copy with the forbidden texts set. The call sites then read as one phrase, Rows.showing(...).hiding(...). Adapters with nothing to forbid simply stop at showing(...). showing() fills hides with Collections.emptyList(), so the loop can iterate it without a null check.

The map's value type becomes Rows, so each of the six puts changes from Arrays.asList(...) to Rows.showing(...) with the same strings. The shows list is still built with Arrays.asList over the varargs, so shown.containsAll(list.getValue().shows) checks exactly what it checks now. The existing assertTrue keeps its message, the adapter's simple name plus " shows " plus the gathered texts. No current check is dropped or loosened.

For the forbidden texts I add a loop after the assertTrue. For each hidden string it calls assertFalse with a message naming the adapter, the offending text and the full gathered list, failing when shown.contains(hidden). That needs a static import of assertFalse next to assertTrue, and an import of java.util.Collections for the empty default. I pull the simple name into a local so both messages build it the same way.

Matching is exact, the same way containsAll matches: a TextView whose whole text equals the forbidden string. I considered substring matching, which would also catch "120 unread". It would be far too eager, though. A timestamp, an email or a member count can contain the digits of a forbidden number by chance, and the test would fail for reasons unrelated to the adapter. Exact matching keeps the new check as predictable as the old one. It also fits how the expected texts are already written, as whole TextView contents like " (3)" and "Ann: See you".

Visibility matters here. collect() returns early for any view whose visibility is not VISIBLE, and that skips all its children too. So a raw value that an adapter keeps in a GONE or INVISIBLE TextView does not trip the new check. That is the intended meaning: forbidden texts are texts the user must not see, not texts that must not exist in the view tree. I will say so in the header comment, which currently claims that only containment is asserted. That sentence becomes false and needs mending.

Now the concrete expectations. For DeviceListAdapter, the box room is built with 1234567, and the grouped "1 234 567" is already expected. I forbid "1234567". Under the present lines, rows showing ["Board room", "1 234 567", "1234567", ...] pass. Under the new lines the same rows fail with "DeviceListAdapter shows 1234567 in [Board room, 1 234 567, 1234567, ...]". Correct rows that only show the grouped form pass both ways.

For MsgListAdapter, team.unReadCount is 120 and "99+" is expected, so I forbid "120". A row gathering ["Team", " (3)", "Ann: See you", "99+"] passes before and after. A row gathering those plus "120" passes today and fails after, with a message naming "120". The existing comment above the team fields stays true as written, so I put a short comment at the put explaining the forbidden raw count.

I leave the other four adapters without forbidden texts, on purpose. The unknown room shows EZ00290 instead of EZ00289, which is tempting. But the box room in the same list legitimately shows EZ00289, and the gathered texts are flattened across all rows, so forbidding it would fail correct code. For contacts, messages and the two wifi lists I have no transformed value whose raw form I know must be hidden. Forbidding the contact ids 7 and 8 or the level -50 would be a guess about what the layouts show, not a rule the comments state.

One edge case in the helper: a Rows whose hides overlap its shows can never pass. That would be a mistake in writing the test, not in the adapter, and it fails loudly, so I do not guard against it. hiding() returns a new Rows instead of mutating, so one showing(...) value is never changed by a later call. I keep both lists final.

The map comment about keys being Objects still holds. I extend it to say the values are Rows, so the mixed key type and the structured value are explained in one place. The loop still uses list.getKey() == chatAdapter to hand the chat adapter back its own RecyclerView. Only the value side of the entry changes type, so shown() and collect() need no changes at all.

What the test now pins down is two things per adapter: the formatted text appears, and for the device and chat lists, the raw value it was formatted from does not appear in any visible TextView. The ordering of checks stays insertion order. Containment is checked first, so an adapter that shows nothing still fails with the familiar "shows [...]" message before any forbidden-text message.

@@ -1,10 +1,14 @@
 /*
  * Builds each adapter with known data and maps it to texts that its rows must show. Each adapter
  * is laid out in a list on the host, the looper runs, and the text of every visible TextView is
- * gathered. Only containment is asserted: extra texts and their order don't matter.
+ * gathered. Containment is asserted, and each adapter may also name texts that must not be visible
+ * in its rows, such as a raw value the rows are meant to show formatted. Forbidden texts match a
+ * whole TextView text exactly, as expected texts do; texts in INVISIBLE or GONE views never count.
+ * Any other extra texts and their order don't matter.
  */
 package com.galratra.android.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +63,25 @@
 
     @Test
     public void adaptersShowTheirDataInTheirRows() {
-        // Adapters share no common type, so keys are Objects; insertion order decides the order of
-        // layout and asserts.
-        Map<Object, List<String>> lists = new LinkedHashMap<>();
+        // Adapters share no common type, so keys are Objects and values are Rows; insertion order
+        // decides the order of layout and asserts.
+        Map<Object, Rows> lists = new LinkedHashMap<>();
 
         // The expected texts show the number 1234567 grouped in threes from the right, as "1 234
         // 567"; the room built from 42 alone shows "42" with EZ00290 instead of EZ00289.
+        // The ungrouped "1234567" must not be visible anywhere, beside or instead of the grouped
+        // one. EZ00289 can't be forbidden: the box row shows it in the same list.
         RoomsDetailRsp box = new RoomsDetailRsp("Board room", 1234567, 5);
         RoomsDetailRsp unknown = new RoomsDetailRsp(42);
         lists.put(new DeviceListAdapter(Arrays.asList(box, unknown)),
-                Arrays.asList("Board room", "1 234 567", host.getString(R.string.EZ00289), "42", host.getString(R.string.EZ00290)));
+                Rows.showing("Board room", "1 234 567", host.getString(R.string.EZ00289), "42", host.getString(R.string.EZ00290))
+                        .hiding("1234567"));
 
         List<String> letters = Arrays.asList(host.getResources().getStringArray(R.array.myQuickSideBarLetters));
         // The ArrayList copy hands the adapter a resizable list, unlike the fixed-size list from
         // Arrays.asList.
         lists.put(new ContactsAdapter(new ArrayList<>(Arrays.asList(contact(7, "amy@example.com", "Amy"), contact(8, "carl@example.com", "Carl"))),
-                letters, new QuickSideBarView(host)), Arrays.asList("Amy", "amy@example.com", "Carl", "carl@example.com"));
+                letters, new QuickSideBarView(host)), Rows.showing("Amy", "amy@example.com", "Carl", "carl@example.com"));
 
         PersonalMessageFragment chats = new PersonalMessageFragment();
         // add(fragment, tag) attaches the fragment to host without a container or view, which is
@@ -96,31 +104,58 @@
         // gathered texts.
         chatAdapter.setHeaderView(new View(host));
         chatAdapter.setEmptyView(new View(host));
-        lists.put(chatAdapter, Arrays.asList("Team", " (3)", "Ann: See you", "99+"));
+        // The raw unread count must not be visible next to or instead of the capped 99+.
+        lists.put(chatAdapter, Rows.showing("Team", " (3)", "Ann: See you", "99+").hiding("120"));
 
         ChatListAdapter messages = new ChatListAdapter(host.getApplication(), false, 9, contact(5, "me@example.com", "Me"));
         messages.addMessage(new IMChatMessage(9, "Hello there", false, 5));
         messages.addMessage(new IMChatMessage(5, "Hi back", false, 9));
-        lists.put(messages, Arrays.asList("Hello there", "Hi back"));
+        lists.put(messages, Rows.showing("Hello there", "Hi back"));
 
         ConfigBean office = new ConfigBean();
         office.label = "Office";
         office.sortIndex = 1;
         office.startIndex = 3;
-        lists.put(new WifiListAdapter(host, Arrays.asList(office)), Arrays.asList("Office", "Open"));
+        lists.put(new WifiListAdapter(host, Arrays.asList(office)), Rows.showing("Office", "Open"));
 
         WifiNetwork guest = new WifiNetwork();
         guest.setSsid("Guest");
         guest.setLevel(-50);
-        lists.put(new WifiResultAdapter(Arrays.asList(guest)), Arrays.asList("Guest"));
-
-        for (Map.Entry<Object, List<String>> list : lists.entrySet()) {
+        lists.put(new WifiResultAdapter(Arrays.asList(guest)), Rows.showing("Guest"));
+
+        for (Map.Entry<Object, Rows> list : lists.entrySet()) {
             // Only the chat adapter gets its own RecyclerView back; every other adapter gets a new
             // list in shown().
             List<String> shown = shown(list.getKey(), list.getKey() == chatAdapter ? chatList : null);
+            String name = list.getKey().getClass().getSimpleName();
             // The message lists what was actually shown, so a failure prints the real texts next
             // to the adapter's name.
-            assertTrue(list.getKey().getClass().getSimpleName() + " shows " + shown, shown.containsAll(list.getValue()));
+            assertTrue(name + " shows " + shown, shown.containsAll(list.getValue().shows));
+            // Each forbidden text is checked on its own, so a failure names the one that appeared.
+            for (String hidden : list.getValue().hides) {
+                assertFalse(name + " shows " + hidden + " in " + shown, shown.contains(hidden));
+            }
+        }
+    }
+
+    /** Texts that an adapter's rows must show, and texts that must not be visible in them. */
+    private static final class Rows {
+        final List<String> shows;
+        final List<String> hides;
+
+        Rows(List<String> shows, List<String> hides) {
+            this.shows = shows;
+            this.hides = hides;
+        }
+
+        /** Rows that must show every one of texts and may show anything else. */
+        static Rows showing(String... texts) {
+            return new Rows(Arrays.asList(texts), Collections.<String>emptyList());
+        }
+
+        /** The same rows, which must also show none of texts; this Rows is left unchanged. */
+        Rows hiding(String... texts) {
+            return new Rows(shows, Arrays.asList(texts));
         }
     }
 
